In the gift backpack list, tapping an ordinary item plays a short shrink-and-restore pulse on its picture, but tapping a theme shows no pulse. Themes display their picture in a separate view, and the pulse runs on the hidden one. Please make a tapped theme pulse in the same way as every other item, so that all entries give the same feedback. Rows are recycled between themes and other items, so a pulse begun for one entry must not leave either picture scaled when the row next shows an entry of the other kind. Other items should pulse as they do today.

The header comment says that a tap plays a shrink-and-restore pulse on the icon, and the holder builds its animator as GiftIconAnimator(binding.icon). That ties the pulse to one view for the life of the holder. The bind code, however, has two picture views. For StoreGoodType.THEME it calls setGone on binding.icon and setVisible on binding.themeIcon, and for every other type it does the reverse.

The consequence follows directly from those two facts. When the row shows a theme, the only view that the animator knows is gone, so the pulse runs for its 200 ms on something the user cannot see. The picture in themeIcon never moves. The tap is still handled, and the header says that the row is marked selected and the listener is notified, but the feedback on the picture is missing for this one kind of entry.

Two examples make the difference concrete. With a goodsType that maps to StoreGoodType.THEME, the present code shows themeIcon, and a tap scales icon, which is gone. With the new code the same entry makes themeIcon the animated view during the bind, so the tap scales the picture on screen. With a goodsType that maps to anything else, icon is visible and is the animated view both before and after, so that tap looks the same as it does now.

The simplest alternative is to give the animator both views and scale them together. It would fix the visible symptom, because scaling a hidden view does no harm. I prefer not to do it, since half of the work would always go to a view that is gone. A pulse begun for a theme would also carry on in icon if the holder were rebound to a selected gift in the middle of it, so one entry's feedback would appear on another.

Another option is a second animator for themeIcon, with the holder choosing between the two on a tap. The choice would need the type check again outside the bind, and every reset would have to cover both objects. A single animator that can be moved to another view keeps one piece of state per row. AnimatorSet already offers setTarget, which passes the new target on to the ObjectAnimator children, so the scale values and the duration do not have to be set up a second time.

The bind is the right moment to move it, because that is where the holder decides which view is visible. I want that decision made in one place, so the visibility switch goes into a small helper, showIcon, which returns the view it has just made visible. bindItem then passes the result to the animator's moveTo. If someone later adds a third picture view, the helper cannot leave the pulse behind, since each branch has to return a View.

Recycling needs the most care. Suppose a holder is part-way through a theme's pulse and is then bound to a gift. If moveTo only changed the target, themeIcon could stay at whatever scale the pulse had reached, and the next theme shown in that holder would appear shrunken. So moveTo calls reset first, while the old view is still the current one. That cancels the animation and puts scaleX and scaleY back to 1.0f. Only then does it replace view and call setTarget.

This gives a simple invariant: the view that is not being animated has already been returned to full size. The existing reset for unselected rows therefore needs to deal only with the current view, and its body can stay as it is. It runs after the move within the same bind, so for an unselected theme it now acts on themeIcon instead of icon. Selected rows also benefit, because changing between the two views restores the old one whatever the new item's isSelected flag says.

The opposite mistake would be to cancel too eagerly. The listener probably reacts to a tap by updating the data and refreshing the row, which may rebind the same holder while its pulse is still running. If moveTo always reset, that refresh could cut the animation short. For this reason it returns immediately when the new view is the current one. Going from gift to gift or from theme to theme therefore leaves the pulse alone at that step, and the cancel for unselected rows still applies afterwards as the header describes.

One side effect concerns the lazy property. Its comment says that the animator is built on the first tap or on the first bind of an unselected item. Now that every bind calls moveTo, it is built on the first bind regardless of selection. The cost is one AnimatorSet with its two scale animators for a holder first bound to a selected item, which is negligible. The comment would be false, though, so it has to be corrected together with the header and the comment above GiftIconAnimator.

Nothing outside the binder needs to change. GiftBackpackFragment registers it with GiftBackpackItemViewBinder(this), and the constructor gets no new parameter, so that line keeps compiling. I do not want an option for switching theme pulses off, because nothing suggests that the silent tap is deliberate. One thing still to check is the row layout: if it gives themeIcon a scale of its own, the reset would overwrite it with 1.0f, although that is unlikely for a plain picture.

A test should pin down which view moves. After binding a theme and clicking the row, themeIcon should change its scale during the pulse and finish at 1, while icon stays at 1 throughout; an item of another type should give the mirror image. A second case should bind a theme, click, and rebind the holder to a gift before the animation ends, then assert that both views have scale 1 when the gift is unselected. Repeating that case with a selected gift matters most, since only moveTo restores themeIcon there.

@@ -1,10 +1,11 @@
 /*
  * Shows each backpack entry in a multi-type RecyclerView list and reports taps to a
  * BackpackItemListener. bindItem keeps the entry's UserPackageInfo in the holder so the click
- * handler can pass it on. A tap plays a short shrink-and-restore pulse on the icon, marks the row
- * selected and notifies the listener. On every bind, the highlight comes from the item's
- * isSelected flag. Unselected rows also have their pulse cancelled, because holders are recycled
- * between items.
+ * handler can pass it on. A tap plays a short shrink-and-restore pulse on the icon view that the
+ * entry shows (themeIcon for themes, icon for everything else), marks the row selected and notifies
+ * the listener. On every bind, the highlight comes from the item's isSelected flag. Because holders
+ * are recycled between items, the pulse is cancelled for unselected rows and whenever a bind
+ * switches from one icon view to the other.
  */
 package com.lanlatix.weparty.gift.backpack
 
@@ -45,8 +46,8 @@
     inner class ViewHolder(binding: BackpackItemBinding) : BindingViewHolder<BackpackItemBinding>(binding) {
 
         /**
-         * Built on first use without synchronization, either on the first tap or on the first bind
-         * of an unselected item.
+         * Built on first use without synchronization, which is the first bind. It starts out on
+         * icon, and each bind moves it to the view that shows the bound item's picture.
          */
         private val giftIconAnimator by fastLazy { GiftIconAnimator(binding.icon) }
 
@@ -77,20 +78,9 @@
         fun bindItem(backpackItem: GiftBackpackItemData) {
             val packageInfo = backpackItem.userPackageInfo
             this.packageInfo = packageInfo
-            // Themes show in themeIcon and hide icon, and every other type does the reverse, so a
-            // recycled holder never shows both views.
-            when(StoreGoodType.fromGoodsType(packageInfo.goodsType)) {
-                StoreGoodType.THEME -> {
-                    binding.icon.setGone()
-                    binding.themeIcon.setVisible()
-                    binding.themeIcon.setImageUrl(packageInfo.img)
-                }
-                else -> {
-                    binding.icon.setVisible()
-                    binding.themeIcon.setGone()
-                    binding.icon.setImageUrl(packageInfo.img)
-                }
-            }
+            // The pulse has to run on the visible view, otherwise a tap on a theme would animate
+            // the hidden icon.
+            giftIconAnimator.moveTo(showIcon(packageInfo))
             // For example, a num of 3 shows "x3".
             binding.count.text = "x" + packageInfo.num
             // Couple rings get no validity label; for other items, EXP and GIFT types hide it and
@@ -120,10 +110,33 @@
                 binding.root.isSelected = false
             }
         }
+
+        /**
+         * Loads the item's picture into the view meant for its type and returns that view. Themes
+         * show in themeIcon and hide icon, and every other type does the reverse, so a recycled
+         * holder never shows both views.
+         */
+        private fun showIcon(packageInfo: UserPackageInfo): View {
+            return when (StoreGoodType.fromGoodsType(packageInfo.goodsType)) {
+                StoreGoodType.THEME -> {
+                    binding.icon.setGone()
+                    binding.themeIcon.setVisible()
+                    binding.themeIcon.setImageUrl(packageInfo.img)
+                    binding.themeIcon
+                }
+                else -> {
+                    binding.icon.setVisible()
+                    binding.themeIcon.setGone()
+                    binding.icon.setImageUrl(packageInfo.img)
+                    binding.icon
+                }
+            }
+        }
     }
 
-    // Short scale pulse played on the gift icon when an item is picked.
-    private class GiftIconAnimator(private val view: View) {
+    // Short scale pulse played on an item's picture when the item is picked. It animates one view at
+    // a time, and moveTo changes which one.
+    private class GiftIconAnimator(private var view: View) {
 
         private val animator: AnimatorSet = AnimatorSet()
 
@@ -134,6 +147,21 @@
             animator.play(scaleXAnim)?.with(scaleYAnim)
             // The 200 ms covers the whole 1 → 0.8 → 1 sequence, not each step.
             animator.duration = 200
+        }
+
+        /**
+         * Makes [newView] the view that pulses from now on. Moving to the current view does
+         * nothing, so rebinding a row to the same kind of item leaves a running pulse alone here.
+         */
+        fun moveTo(newView: View) {
+            if (newView === view) {
+                return
+            }
+            // A later bind may show the old view again, so its pulse is stopped and its scale
+            // restored before it is left.
+            reset()
+            view = newView
+            animator.setTarget(newView)
         }
 
         fun reset() {
